The sort list can only show the current option it was built with. When the user picks another option, or a screen resets its sorting, the check icon and accent colour stay on the old name until the screen builds a whole new adapter and attaches it again.

Let a screen move the mark on the adapter it already has, including to no option at all. Only the rows whose mark changes should be redrawn, so the list does not flicker or lose its place. A tap alone must still only report its index, and existing callers must behave as they do today.

The adapter decides the mark while it binds a row. It compares keywords with the row's name, and on a match it makes ivCheck visible and gives tvName the color_FF7013 colour; otherwise it hides the icon and uses color_5E6066. That part works. What is missing is any way for keywords to take a new value afterwards, and the header comment says so plainly: the mark moves only when a new adapter is built.

That is awkward for a sort list, because the chosen option is the one thing about it that changes. SortFragment builds the adapter with its titles and keywords and registers itself as the tap listener, so it learns the index of a new choice but has no way to pass that choice back to the adapter it holds. Building another adapter for one moved icon also means attaching it and setting its listener again, and the list probably loses its scroll position as well.

The remedy that fits is a public setKeywords. It takes the same kind of value the adapter already compares against, so a screen does not have to translate between names and indices. The comparison stays an exact equals on a non-null value, and I move it into a small isMarked helper so that binding and the setter cannot drift apart in what they count as marked.

I considered letting a tap move the mark inside the adapter. I decide against it, because a tap today only reports an index, and a screen may want to refuse the choice or close at once. Moving the mark on its own would change what every present user sees. With an explicit call, the screen decides when the choice is accepted, and nothing differs for code that never makes that call.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row although at most a few differ. Instead, the setter keeps the previous value, stores the new one, and walks the options comparing whether each was marked with whether it is marked now. Only rows where the two answers differ are notified. This needs no stored index, and it also copes with two options sharing a name, since each of them is checked on its own merits.

Take options Price, Distance and Rating with keywords set to Price. Under the present lines row 0 gets the icon on every bind, and no call changes that. With the new setter, passing Distance gives true against false for row 0, false against true for row 1, and false against false for row 2, so rows 0 and 1 are notified and Rating is left alone. Passing Distance a second time finds no difference anywhere and notifies nothing.

Clearing follows from the same comparison. With Distance marked, passing null makes isMarked false for every name, so only row 1 is notified and it loses its icon. A name that is not among the options acts the same way. I do not reject such a name, since the bind code already treats a value without a match as simply marking nothing, and the setter ought to agree with it.

A plain notifyItemChanged would be enough for correctness, but RecyclerView's default change animation cross-fades the whole row, which shows as a flicker of text that has not changed. I therefore send a private payload object, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When the list holds nothing but that object, only the mark is drawn and the name, tag and listener are left as the full bind set them. That is safe because the position and the name of the row are unchanged.

The payload path has to be strict about when it takes the shortcut. An empty list means a full bind, and RecyclerView may merge several pending changes into one list, so a foreign payload next to mine must also lead to a full bind. In both cases I hand over to super, which calls the two-argument method. RecyclerView may also drop a payload for a row that is not attached; such a row is bound in full later and reads the new keywords then, so the mark is still right.

Both bind paths need the same drawing code, so it moves into a setChecked method on SortViewHolder. It must keep setting visibility and colour in both branches; otherwise a recycled row, or the row that has just lost the mark, would keep the old look. The comment explaining this moves along with it. The header comment becomes false once the mark can move, so it has to say instead that a tap leaves the mark alone and that setKeywords moves it. The setter should be called on the main thread, as any adapter notification should, and its comment says that.

A test should register an adapter data observer, start from Price, call the setter with Distance, and expect changes for positions 0 and 1 only. It should then expect silence when the same value is passed again, and a single change for position 1 when null is passed. A bind test should check that a payload list holding only the mark change updates the icon and colour, while an empty list still sets the name too. Whether SortFragment should call the setter after a tap depends on whether it stays open, which still has to be checked there and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists sort option names from a String array and marks the option whose name equals keywords with
  * a check icon and an accent colour. A tap on a name is reported through SortItemOnClickListener
- * as its array index. Nothing here changes keywords, so the mark moves only when a new adapter is
- * built with another value.
+ * as its array index. A tap does not move the mark by itself; setKeywords moves it and redraws only
+ * the rows whose mark changes.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -18,8 +18,14 @@
 import com.velsalix.needtobe.databinding.ItemSortBinding;
 import com.velsalix.needtobe.utils.Common;
 
+import java.util.List;
+
 //排序类型适配器
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row that keeps its name and only needs its mark drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private String[] sortList;
     private SortItemOnClickListener sortItemOnClickListener;
@@ -52,15 +58,7 @@
     public void onBindViewHolder(@NonNull SortAdapter.SortViewHolder holder, int position) {
         String sortName = this.sortList[position];
         Common.setText(holder.binding.tvName, sortName);
-        // Both branches set the icon visibility and text colour, so a recycled row does not keep
-        // the check of the option it showed before.
-        if (this.keywords != null && this.keywords.equals(sortName)) {
-            holder.binding.ivCheck.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-        } else {
-            holder.binding.ivCheck.setVisibility(View.GONE);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_5E6066));
-        }
+        holder.setChecked(isMarked(sortName, this.keywords));
         // The tag and listener sit on tvName rather than the whole row, so only taps that land on
         // tvName are reported.
         holder.binding.tvName.setTag(position);
@@ -74,6 +72,41 @@
             count = this.sortList.length;
         }
         return count;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortAdapter.SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may arrive merged in one list, so the short way is taken only when all
+        // of them are mark changes. An empty list asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.setChecked(isMarked(this.sortList[position], this.keywords));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the option whose name equals keywords. A null value, or a name that is not
+     * in the list, leaves no option marked. Only rows whose mark changes are redrawn. Call it on
+     * the main thread.
+     */
+    public void setKeywords(String keywords) {
+        String oldKeywords = this.keywords;
+        this.keywords = keywords;
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortName = this.sortList[i];
+            if (isMarked(sortName, oldKeywords) != isMarked(sortName, keywords)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean isMarked(String sortName, String keywords) {
+        return keywords != null && keywords.equals(sortName);
     }
 
     //添加监听
@@ -98,6 +131,18 @@
             binding = ItemSortBinding.bind(view);
 
         }
+
+        // Both branches set the icon visibility and text colour, so a recycled row does not keep
+        // the check of the option it showed before.
+        private void setChecked(boolean checked) {
+            if (checked) {
+                binding.ivCheck.setVisibility(View.VISIBLE);
+                binding.tvName.setTextColor(context.getResources().getColor(R.color.color_FF7013));
+            } else {
+                binding.ivCheck.setVisibility(View.GONE);
+                binding.tvName.setTextColor(context.getResources().getColor(R.color.color_5E6066));
+            }
+        }
     }
 
     public interface SortItemOnClickListener {
